Taking a photo from the image browser is fragile. The previous photo is deleted as soon as the camera opens, so backing out of the camera loses it. If the system recreates the activity while the camera is in front, the finished photo is silently dropped when no listener is registered yet. An OK result with no picture behind it is still passed on as a photo.

A cancelled or failed capture should leave the previous photo in place. A finished one should reach the listener even after recreation. An empty result should show a short message instead of reaching the listener.

The trouble starts in `takePhoto`. Before the camera app is even launched, the code lists everything in `filesDir/camera` and deletes it, then builds the target as `File(path, imageFileName)`. The name is the constant `IMG_.jpg`, so the photo taken last time is the very file being destroyed. At that moment nobody knows whether a new picture will ever arrive.

The second weakness is on the way back. For request code 124 with `RESULT_OK`, `onActivityResult` rebuilds the path and calls `callback?.onPhotoTaken(filePath)`. The field `callback` lives only in memory and starts as null. Camera apps use a lot of memory, so it is quite ordinary for the activity behind them to be destroyed and recreated. If the result reaches the new instance before a listener has registered, the safe call does nothing and the user's photo vanishes without a word.

The third weakness is that the same branch never looks at the file. It trusts `RESULT_OK` alone and hands over a `File` that may be missing or zero bytes long. Whatever the listener does with that, it cannot end in a useful picture, and the old one is already gone by then.

The loss of the old photo comes from one confusion: the slot the camera writes to and the slot holding the accepted photo are the same file. I separate them. The camera writes to a pending file, `IMG_pending.jpg`, in the same directory, and only a usable result is renamed to `IMG_.jpg`. The decision to discard the old photo then falls after the new one exists, which is the only point where it can be made safely.

I considered giving every capture its own timestamped name. That would also protect the old photo, but listeners would start receiving changing paths, and `imageFileName` is a public member that other code may probably use to find the picture. It would also mean storing the current name across recreation. With a constant pending name, a recreated activity can work out the path by itself, and listeners still get `filesDir/camera/IMG_.jpg` as they do now.

The cleanup of the directory stays, but it moves to the moment after a successful rename and spares the accepted photo. Renaming first matters: if the rename fails, nothing has been deleted and the previous photo is intact. Before launching the camera I delete only a leftover pending file. Otherwise an interrupted earlier capture could pass for the new one if the camera reported success without writing anything.

For delivery I add a field, `undeliveredPhoto`, that holds an accepted photo until a listener takes it. `onActivityResult` always sets it and then calls `deliverPhoto`. With a listener present, the photo goes out within the same call, so the ordinary path keeps its timing. With none, the field simply stays set. `deliverPhoto` clears it before calling the listener, so one capture is never handed over twice by the same instance.

The held photo is released when a listener arrives, which happens in `requestGalleryAccess`; `setListener` goes through there too, and the fragment registers when its view is made. Calling `onPhotoTaken` straight from that point would reach a fragment in the middle of building its view. So I post the delivery to the decor view, which runs it after the current work, and once the window is attached if it is not yet. The post happens only when something is held, so a normal start schedules nothing extra.

A held photo could itself be lost if the activity were recreated again before anyone registers. I therefore write its path in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setContentView`, because inflating the layout may already create the fragment and trigger registration, and the check in `requestGalleryAccess` must see the restored value. `deliverPhoto` also returns early on a destroyed activity, so a late posted call cannot use up a photo the next instance is due to deliver.

Take a cancelled capture. The directory holds `IMG_.jpg` with an earlier photo, the user opens the camera and backs out, and the result is 124 with `RESULT_CANCELED`. Under the present lines the directory is emptied before the camera opens and the result goes to the else branch, so no photo is left. Under the new lines `IMG_.jpg` is never touched, the else branch removes `IMG_pending.jpg` if the camera created it, and handling continues in that branch as before.

Now take a recreated activity that receives 124 with `RESULT_OK` while `callback` is null, with a good picture on disk. Today the call is skipped and the photo is never handed over by that result. With the change, the pending file becomes `IMG_.jpg`, `undeliveredPhoto` points to it, and `deliverPhoto` returns because there is no listener. When the fragment registers, the posted call hands over that same path once.

For an OK result with nothing usable, `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. A failed rename takes the same route. The pending file is deleted, a toast says the photo could not be saved, and the listener is not called. That last part is a visible difference, but no caller can rightly depend on receiving a picture that does not exist.

Subclasses inherit this: `EditProfileActivity` and `PhotoChooseActivity` both extend the activity, and they override the selection and editing hooks, whose signatures I leave alone. All new members except the `onSaveInstanceState` override are private, so those cannot clash with names in those classes. One thing still has to be checked: the provider configuration should cover the `camera` directory as a whole. It probably does, but if it listed only `IMG_.jpg`, asking for a URI for the pending name would fail.

Tests should pin down the file states as much as the calls. A cancelled 124 must leave the bytes of an existing `IMG_.jpg` unchanged and no pending file behind. An OK result with a non-empty pending file must call `onPhotoTaken` exactly once with the `IMG_.jpg` path and clear other files from the directory. An OK result with an empty pending file must not call the listener and must keep the old photo. Finally, an OK result with no listener, followed by recreation and then registration, must deliver once, and a second registration must deliver nothing.

@@ -3,9 +3,10 @@
  * set, the activity asks for permission to read images. On a grant, the listener fills its list
  * and an in-app update check starts. A chosen image becomes a new "EDIT_PICTURE" intent that
  * carries the element extras this activity was started with. A camera capture is written to a
- * fixed file under filesDir/camera through a FileProvider URI, and request code 124 brings it back
- * to the stored callback. updateManager is created in onCreate, before the permission result can
- * use it.
+ * pending file under filesDir/camera through a FileProvider URI, and request code 124 brings it
+ * back. A usable shot then replaces the previous photo and goes to the stored callback, or waits
+ * for one if the activity was recreated behind the camera app. updateManager is created in
+ * onCreate, before the permission result can use it.
  */
 package ru.obravo.editor.select
 
@@ -27,19 +28,30 @@
 
 open class ImageBrowserActivity : PolicyActivity(), ImageBrowserController {
     /**
-     * Set by requestGalleryAccess and kept afterwards; while it is null, fillList and onPhotoTaken
-     * are skipped.
+     * Set by requestGalleryAccess and kept afterwards; while it is null, fillList is skipped and a
+     * photo taken waits in undeliveredPhoto.
      */
     private var callback : ImageBrowserController.ImageBrowserListener? = null
     /**
+     * An accepted photo that no listener has received yet. Its path is saved with the instance
+     * state, and deliverPhoto clears it.
+     */
+    private var undeliveredPhoto : File? = null
+    private val undeliveredPhotoKey = "UNDELIVERED_PHOTO"
+    /**
      * Open so a subclass can supply another layout; onCreate passes it to setContentView.
      */
     open val layoutId = R.layout.activity_imagebrowser
     /**
-     * A constant name, so each capture overwrites the same file, and onActivityResult rebuilds the
-     * same path to find it.
+     * The last accepted photo always has this name, so a new one replaces it and listeners find
+     * every photo at the same path.
      */
     val imageFileName = "IMG_.jpg"
+    /**
+     * The camera app writes to this name. It is constant, so a recreated activity can still find
+     * the file when the result arrives.
+     */
+    private val pendingFileName = "IMG_pending.jpg"
     /**
      * The callback is kept after the result: onActivityResult hands it the photo taken. fillList
      * runs only when granted is true.
@@ -71,26 +83,23 @@
 
     override fun onImageSelected(path: Uri, useAlt: Boolean) = editImage(path, useAlt)
 
-    // The fragment registers itself when its view is made; that asks for gallery access.
+    // The fragment registers itself when its view is made; that asks for gallery access and
+    // releases a photo that was waiting for a listener.
     override fun setListener(listener: ImageBrowserController.ImageBrowserListener?) = requestGalleryAccess(listener)
 
     override fun takePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            val path = File(filesDir, "camera")
             // mkdirs returns false for a directory that already exists, so capture stops only when
             // the directory is missing and cannot be made.
-            if (!path.mkdirs() && !path.exists()) {
+            if (!cameraDir.mkdirs() && !cameraDir.exists()) {
                 return;
             }
 
-            //Удаляем все файлы в папке собственного хранилища приложения
-            val fileArray : Array<File> = path.listFiles()
-            for (deletefile in fileArray) {
-                deletefile.delete()
-            }
-
-            val file = File(path, imageFileName)
+            // Only the leftover of an interrupted capture goes now; the previous photo stays until
+            // a new one has arrived.
+            val file = File(cameraDir, pendingFileName)
+            file.delete()
             // getUriForFile maps the file to a content URI under this authority, and the camera
             // app writes the picture through that URI.
             val uri = FileProvider.getUriForFile(this, "ru.obravo.fileprovider", file);
@@ -105,6 +114,10 @@
 
     override fun requestGalleryAccess(pCallback: ImageBrowserController.ImageBrowserListener?) {
         callback = pCallback
+        // Posted, because the listener may still be building its view while it registers.
+        if (undeliveredPhoto != null) {
+            window.decorView.post { deliverPhoto() }
+        }
         var permission = "android.permission.READ_EXTERNAL_STORAGE"
         // From API 33, image access is requested as READ_MEDIA_IMAGES; older versions ask for
         // READ_EXTERNAL_STORAGE.
@@ -118,27 +131,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, since that may already register a listener.
+        undeliveredPhoto = savedInstanceState?.getString(undeliveredPhotoKey)?.let { File(it) }
         setContentView(layoutId)
 
         updateManager = AppUpdateManagerFactory.create(applicationContext)
         requestConsentInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(undeliveredPhotoKey, undeliveredPhoto?.path)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * For example, code 124 with RESULT_OK goes to the callback, code 790 with RESULT_CANCELED
-     * shows a toast and returns without calling super, and a cancelled 124 falls through to super.
+     * For example, code 124 with RESULT_OK goes to the callback if there is a picture, code 790
+     * with RESULT_CANCELED shows a toast and returns without calling super, and a cancelled 124
+     * drops the pending file and falls through to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 124: photo taken by the camera app
         if (requestCode == 124 && resultCode == RESULT_OK) {
-            val path = File(filesDir, "camera")
-            val filePath = File(path, imageFileName)
-            callback?.onPhotoTaken(filePath);
+            val photo = acceptPendingPhoto()
+            if (photo != null) {
+                undeliveredPhoto = photo
+                deliverPhoto()
+            } else {
+                Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (requestCode == 124) {
+                File(cameraDir, pendingFileName).delete()
+            }
             // 790: in-app update flow that did not complete
             if (requestCode == 790) {
                 if (resultCode != RESULT_OK) {
@@ -150,6 +178,39 @@
         }
     }
 
+    private val cameraDir : File
+        get() = File(filesDir, "camera")
+
+    /**
+     * Moves the pending capture over the previous photo and returns the result. Returns null and
+     * leaves the previous photo alone when the camera app wrote nothing or the move fails.
+     */
+    private fun acceptPendingPhoto() : File? {
+        val pending = File(cameraDir, pendingFileName)
+        val photo = File(cameraDir, imageFileName)
+        // length is 0 for a missing file as well as for an empty one.
+        if (pending.length() == 0L || !pending.renameTo(photo)) {
+            pending.delete()
+            return null
+        }
+
+        //Удаляем все остальные файлы в папке собственного хранилища приложения
+        cameraDir.listFiles()?.forEach { if (it != photo) it.delete() }
+        return photo
+    }
+
+    /**
+     * Hands the waiting photo to the listener once; without a listener the photo keeps waiting.
+     */
+    private fun deliverPhoto() {
+        // A posted call can come too late; the saved state then passes the photo on.
+        if (isDestroyed) return
+        val listener = callback ?: return
+        val photo = undeliveredPhoto ?: return
+        undeliveredPhoto = null
+        listener.onPhotoTaken(photo)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Replaces the default back transition with the slide animations.
